The Splash permission tests check only three situations: all three permissions granted, exactly the first one granted, and a single denial of READ_PHONE_STATE. Nothing checks that none granted, or two of three granted, also keep Menu closed. The all-granted test accepts any trapped exit, not the exit with status 0, and it checks only how many permissions were requested, not which ones. Menu must open only when every permission is granted. The tests should cover every grant combination and pin down the exit status and the requested permissions, so a regression in the result handler is caught.

The test class drives Splash_Activity through its permission flow. The all-granted test clicks the dialog's positive button and reads the recorded request, checking that the code is 102 and that there are 3 permissions. It then grants all three and expects a SecurityException, because ExitTrap turns System.exit into one. The oneGrantedOfThree test grants only WRITE_EXTERNAL_STORAGE and drains the started intents, making sure none of them is Menu. The denial test sends a one-element result for READ_PHONE_STATE and expects the settings page and a toast.

The rule these tests stand for is simple: Menu opens only when every permission in PERMISSIONS is granted. The grant array has eight possible shapes, and only two are tested. The all-granted case is tested and so is the mask where only index 0 is granted. The cases nobody checks are none granted, the second or the third granted alone, and the three ways of granting two out of three. A handler that opens Menu when at least two grants come back, or that checks only some of the indices, passes everything here. A handler that looks only at the first and last entries of the result array would also pass.

A few hand-written tests, one per combination, would repeat the same build, grant and drain code six times. Instead I'll loop over a bit mask. Bit i set means PERMISSIONS[i] is granted. The loop runs every mask from 0 up to, but not including, the full mask (1 << PERMISSIONS.length) - 1, which is 7 for three permissions. For each mask it builds a fresh activity, works out the result array, calls onRequestPermissionsResult with code 102, and asserts that Menu was not started. The full mask is left out because it ends in the trapped exit, and the existing all-granted test already covers it with its own assertThrows.

There are two examples. Mask 0 gives the results DENIED, DENIED, DENIED. Mask 6 gives DENIED, GRANTED, GRANTED, which means storage is denied and fine location and phone state are granted. Right now neither array reaches the handler in any test, so a handler that opened Menu for either one would go unnoticed. With the loop, both are sent, and a Menu intent among the started activities fails the test. The failure message names the array, for example "grants [-1, 0, 0]" for mask 6, so it is clear which combination broke.

Each round has to start clean. The existing tests grant permissions only after setup(), which hints that the activity probably checks permissions during startup too. If an earlier round left permissions granted in the shadow application, the next activity's onCreate could see them and go straight to Menu, and the trapped exit would throw inside setup(). So every round first denies all of PERMISSIONS in the shadow application, and only then builds the activity. After that, the helper that builds the result array also mirrors each entry in the shadow application. It grants the set bits and denies the clear ones, so checks made inside the handler agree with the array. This is the same reason the all-granted test grants in both places.

Started intents pile up in one queue for the application. The drain loop in oneGrantedOfThree already handles this. It pulls every intent and compares component class names, and it treats intents without a component as null, so the implicit settings intent opened on a denial doesn't count as Menu. I'll move that loop into a helper that takes a short description for the failure message, and both the old test and the new loop will use it. Because the helper empties the queue, one round's settings intent can't carry over into the next round. The old test keeps exactly the same check, with the situation now named in its message.

The all-granted test gets two sharper checks. The first is about the exit. ExitTrap puts the status into the exception message as "System.exit(" + status + ")", and the comment on ExitTrap says Splash calls System.exit(0) when it opens Menu. Today assertThrows accepts any SecurityException, so an exit with status 1 would pass. I'll keep the exception that assertThrows returns and assert that its message is "System.exit(0)". The comment saying that nothing after System.exit runs is still true, and the Menu assertion after it stays as it is.

The second check is about the request. The length check only proves three names were requested. Requesting three wrong permissions would pass it, and then later grants of PERMISSIONS would not line up with what was actually requested. For each entry of PERMISSIONS, I'll assert that it appears in request.requestedPermissions, using Arrays.asList and contains, with the permission name as the failure message. I'm deliberately not checking the order. The order comment on PERMISSIONS is about how result arrays are matched index by index in the handler, not about the order the activity requests them in, and pinning the order would be guessing.

The denial test checks the settings intent and the toast, but after reading the first started intent it stops. A handler that opened the settings and then also opened Menu would pass it. After the toast check I'll drain the rest of the queue with the same helper, labelled as denied for good. The activity's shadow and the application's shadow probably share one started-activities queue under current Robolectric. If so, the settings intent already taken through shadowOf(splash) is gone, and the drain sees only what came after it. If they turned out to be separate, the settings intent would still be implicit and so would not count as Menu, and the check would still hold.

This needs two new imports: the static assertTrue from JUnit's Assert for the requested-permission check, and java.util.Arrays for asList and for the readable failure message. The shadow application's denyPermissions is part of Robolectric, which the file already uses for grantPermissions, so no new library is involved.

Several comments now need updating. The class header lists the three cases covered. It has to say that every partial combination is covered and that the exit status is pinned. The PERMISSIONS javadoc explains that the order matters for matching grant arrays. It should also say that bit i of a grant mask refers to PERMISSIONS[i], because the new helper depends on that same order. The comment about implicit intents comparing as null moves with the loop into the helper.

ExitTrap itself stays exactly as it is. Two other test classes install new SplashTest.ExitTrap() as their security manager. They depend on checkExit throwing a SecurityException with the status in its message, and on checkPermission allowing everything else. None of that changes, and the setup and teardown that install and clear the manager stay the same.

There are a few edge cases. If PERMISSIONS ever grows, the mask loop scales with it, since the limit is computed from its length. The helpers are static and take the application as a parameter, so they hold no state between tests. Robolectric gives each test a fresh application, so the denials in the loop test don't reach the other tests.

Once this is in place, the suite pins down several things. Menu opens only for the all-granted array, and no other combination of three grants opens it. The exit that follows Menu has status 0. The request asks for exactly the permissions the handler expects. A permanent denial sends the user to the settings page without opening Menu.

@@ -3,14 +3,16 @@
  * need, a request with code 102 for three permissions, and the results handler. ExitTrap is
  * installed before each test and removed after it, so a System.exit inside the activity throws a
  * SecurityException instead of ending the test JVM. The tests cover all three granted (Menu
- * starts), one of three granted (Menu never starts), and a denial (the app's settings page opens
- * with a toast).
+ * starts and the activity exits with status 0), one of three granted and every other partial
+ * combination of grants (Menu never starts), and a denial (the app's settings page opens with a
+ * toast, and Menu does not start).
  */
 package evnobex.downloadtheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
      * The order here matters, because the grant arrays passed to onRequestPermissionsResult are
-     * matched to these names index by index.
+     * matched to these names index by index, and bit i of a grant mask stands for PERMISSIONS[i].
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -86,6 +89,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        // The count alone would accept three wrong names, so each expected permission must be
+        // among those requested.
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+        }
 
         // The permissions are granted in the shadow application as well as in the result array, so
         // checks made inside the handler also see them as granted.
@@ -93,7 +101,10 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Because the trapped exit throws, anything after System.exit never runs; the Menu start
         // checked on the next line must therefore have happened before the exit.
-        assertThrows(SecurityException.class, () -> splash.onRequestPermissionsResult(102, PERMISSIONS, granted));
+        SecurityException exit = assertThrows(SecurityException.class, () -> splash.onRequestPermissionsResult(102, PERMISSIONS, granted));
+        // ExitTrap puts the status in its message, so this pins the exit to status 0 rather than
+        // accepting any exit.
+        assertEquals("System.exit(0)", exit.getMessage());
         assertEquals(Menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,11 +115,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(102, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertMenuNotStarted(app, "one of three granted");
+    }
+
+    @Test
+    public void everyPartialGrantLeavesMenuClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        int all = (1 << PERMISSIONS.length) - 1;
+        // The full mask is left out: it ends in the trapped exit and has its own test above.
+        for (int mask = 0; mask < all; mask++) {
+            // Every permission starts out denied, so grants from an earlier round cannot reach the
+            // next activity's startup checks.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+            int[] results = resultsFor(app, mask);
+            splash.onRequestPermissionsResult(102, PERMISSIONS, results);
+            assertMenuNotStarted(app, "grants " + Arrays.toString(results));
+        }
+    }
+
+    /**
+     * Builds the result array for a mask in which bit i grants PERMISSIONS[i], and mirrors each
+     * grant or denial in the shadow application so checks inside the handler agree with it.
+     */
+    private static int[] resultsFor(Application app, int mask) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
+    /** Drains every started intent and fails, naming the situation, if any of them opens Menu. */
+    private static void assertMenuNotStarted(Application app, String situation) {
         Intent next;
-        // Drains every started intent. Intents without a component, such as implicit ones, compare
-        // as null, so only an explicit Menu start fails the test.
+        // Intents without a component, such as implicit ones, compare as null, so only an
+        // explicit Menu start fails the test.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertNotEquals(Menu.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            assertNotEquals(situation, Menu.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         }
     }
 
@@ -126,5 +176,7 @@
         // for this app.
         assertEquals("package:evnobex.downloadtheme", settings.getDataString());
         assertEquals(splash.getString(R.string.PLease_Allow_permission), ShadowToast.getTextOfLatestToast());
+        // Whatever else was started after the settings page, Menu must not be among it.
+        assertMenuNotStarted(RuntimeEnvironment.getApplication(), "denied for good");
     }
 }
